A frame's typed rectangles can be read only as a raw array. Every hit or collision check has to walk that array itself, filter by type and add the frame's screen position to each box. That puts the same edge rules into every caller, where they can drift apart.

The frame should answer three questions itself:
- whether a point in frame coordinates lies inside any zone of a given type;
- the overall extent of all zones of one type;
- whether its zones of one type, placed at a position, touch another frame's zones of another type at its position.

Boxes that only share an edge should not count as touching.

Today the class loads each zone's type, x, y, width and height from the stream and then exposes them through getZones, which hands back the zones array as it is. The program already reaches into spriteFrame.zones directly and skips entries by comparing type against 0 or 1. So the type filter is repeated at the call site, and so is any arithmetic that follows it. Nothing in the frame says whether a zone's right edge is inclusive, and nothing places a zone at a world position. Each caller decides both questions on its own.

These are typed rectangles belonging to a frame, so the frame is the natural owner of questions about them. I want three queries, all keyed on the zone type:
- a point test in frame coordinates, the same space the part offsets use;
- the union extent of all zones of one type;
- an overlap test between this frame placed at (x, y) and another frame placed at (otherX, otherY), each filtered by its own type.

The overlap test covers the usual "attack box against body box" case. It keeps the two types separate because the two frames will generally be asked about different kinds of zone.

One edge rule should hold everywhere. I use half-open boxes: a point belongs to a zone when zone.x <= px < zone.x + zone.width, and the same for y. Two boxes intersect only when each one's left edge is strictly less than the other's right edge, and the same vertically. Sprites standing side by side, sharing exactly one column boundary, then do not register a hit. A zone with zero or negative width or height never contains a point, which is the sensible reading of a degenerate box, but it can still overlap a box that spans it.

The pairwise box test goes in a small private static helper. It takes both hitboxes and both frame positions, converts to absolute left and top, and compares. The public overlap method stays a plain double loop over matching zones. The helper reads only the fields that load itself assigns on Hitbox, so I rely on nothing else about that class. Hitbox.x and the other fields may be shorts. The additions and Math.min and Math.max calls promote them to int, so the sums cannot wrap the way they could in short arithmetic.

For the extent query I accumulate the minimum left and top and the maximum right and bottom over matching zones, then build a Rect from left, top, right - left and bottom - top. When no zone of the type exists, I return null rather than a Rect built from the MAX_VALUE and MIN_VALUE starting values. Those values would subtract into a meaningless, overflowed size, and a caller could mistake that for a real box. Null is easy to test for and clearly means "this frame has no such zone". I detect the empty case by left still being Integer.MAX_VALUE. That cannot happen once a zone has been seen, because a zone x comes from a short.

A worked example for the overlap test. Frame A has a type 1 zone at x -8, y -16, width 16, height 16, and is placed at (100, 50). It therefore spans x 92 to 108 and y 34 to 50. Frame B has a type 0 zone at x 0, y -10, width 10, height 10, placed at (106, 48). It spans x 106 to 116 and y 38 to 48. Horizontally, 92 < 116 and 106 < 108; vertically, 34 < 48 and 38 < 50. So overlaps(1, 100, 50, B, 0, 106, 48) returns true. Move B to (108, 48) and its left edge becomes 108. Since 108 < 108 is false, the call returns false: the boxes only touch. Today there is no such call at all, and every caller would have to reproduce exactly these comparisons.

For the point test, take the same type 1 zone in frame coordinates. The point (7, -1) satisfies -8 <= 7 < 8 and -16 <= -1 < 0, so containsPoint(1, 7, -1) is true. The point (8, -1) fails on x and gives false, consistent with the overlap rule. Asking for type 2 on that frame gives false, and getZoneBounds(2) gives null.

None of this changes loading, the stored stream format, draw, getBounds or getZones. The zones field stays protected and unchanged, so code that reads spriteFrame.zones directly keeps working as before. The new methods, like draw, assume load completed. A frame whose load stopped early on a read error may have a null zones array, just as it may have null parts today. I am not adding guards for that here. The header comment gains one sentence describing the zone queries, so it stays accurate about what the class offers.

A test should pin down several cases:
- The shared-edge case above returns false, and shifting one box by one pixel into the other returns true.
- Type filtering is honoured on both sides of overlaps, including when both frames hold matching geometry under the wrong type.
- containsPoint accepts the left and top edges and rejects the right and bottom ones.
- getZoneBounds unions two disjoint zones of one type correctly: for zones at (0, 0, 4, 4) and (10, 2, 2, 6) it gives left 0, top 0, width 12, height 8.
- getZoneBounds returns null for a type that is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation frame: image parts placed at offsets with flip codes, plus typed rectangles.
  * load must run after the sheet's parts exist. draw paints the parts in stored order, so later
- * parts cover earlier ones, and getBounds measures their union.
+ * parts cover earlier ones, and getBounds measures their union. Zones can be queried by type:
+ * a point test in frame coordinates, the union of a type's zones, and an overlap test against
+ * another frame's zones, with each frame placed at its own position.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
 		}
 	}
 
+	// Half-open test: boxes that only share an edge do not touch.
+	private static boolean intersects(Hitbox a, int ax, int ay, Hitbox b, int bx, int by) {
+		int aLeft = ax + a.x;
+		int aTop = ay + a.y;
+		int bLeft = bx + b.x;
+		int bTop = by + b.y;
+		return aLeft < bLeft + b.width && bLeft < aLeft + a.width
+				&& aTop < bTop + b.height && bTop < aTop + a.height;
+	}
+
 	public final void draw(Graphics g, int x, int y) {
 		for(int i = 0; i < this.parts.length; ++i) {
 			DrawCommand part = this.parts[i];
@@ -85,4 +97,58 @@
 	public final Hitbox[] getZones() {
 		return this.zones;
 	}
+
+	// The point is in frame coordinates, the same space as the part offsets.
+	public final boolean containsPoint(int type, int px, int py) {
+		for(int i = 0; i < this.zones.length; ++i) {
+			Hitbox zone = this.zones[i];
+			if(zone.type == type && px >= zone.x && px < zone.x + zone.width
+					&& py >= zone.y && py < zone.y + zone.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Union of all zones of the given type, or null when the frame has none of that type.
+	public final Rect getZoneBounds(int type) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+
+		for(int i = 0; i < this.zones.length; ++i) {
+			Hitbox zone = this.zones[i];
+			if(zone.type != type) {
+				continue;
+			}
+			left = Math.min(zone.x, left);
+			top = Math.min(zone.y, top);
+			right = Math.max(zone.x + zone.width, right);
+			bottom = Math.max(zone.y + zone.height, bottom);
+		}
+
+		if(left == Integer.MAX_VALUE) {
+			return null;
+		}
+		return new Rect(left, top, right - left, bottom - top);
+	}
+
+	// Tests every zone of type in this frame, placed at (x, y), against every zone of otherType
+	// in other, placed at (otherX, otherY).
+	public final boolean overlaps(int type, int x, int y, SpriteFrame other, int otherType, int otherX, int otherY) {
+		for(int i = 0; i < this.zones.length; ++i) {
+			Hitbox zone = this.zones[i];
+			if(zone.type != type) {
+				continue;
+			}
+			for(int j = 0; j < other.zones.length; ++j) {
+				Hitbox otherZone = other.zones[j];
+				if(otherZone.type == otherType && intersects(zone, x, y, otherZone, otherX, otherY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
